A setter built from a case index gives callers no way to find out what it will do before they call it. Which element is written, whether it overwrites or inserts and shifts later elements, and which value type is expected are all known only inside the switch. A caller can only pass arguments and see whether a ClassCastException comes back. Each instance should describe its chosen call: the element, the kind of write and the expected value type, including for out-of-range indexes that fall through to VScroll. Callers should also be able to check a pair of arguments without triggering the write.

Today an instance is a caseIndex plus a CTClientDataImpl, and accept() turns the index into one of thirty calls through a switch. Cases 0 to 28 each name a specific writer, and every other index, including negative ones, falls to the default branch and writes VScroll. The first argument is always cast to Integer. The second is cast to whatever the chosen call takes: STTrueFalseBlank, XmlString or XmlInteger for the xset calls, and String, BigInteger or STTrueFalseBlank.Enum for the set and insert calls. That mapping lives only in the casts inside the switch and in a few scattered comments, such as the one noting that Checked takes BigInteger rather than the Enum.

This is a real gap. The object already is the description of one operation, but it cannot report that description. A caller holding a ClientDataValueSetterThird cannot tell whether accept() will overwrite an element or insert one. The field comment on clientData warns that inserts change positions seen by other users of the shared instance, yet nothing lets a caller ask whether this setter inserts. It also cannot tell whether the value should be a String or an XmlString, which is exactly the difference between case 20 (insertFmlaPict) and case 25 (xsetFmlaPictArray). Today the only probe is to call accept() and catch ClassCastException. That works only because the casts come before the call, and it is a clumsy way to learn a type.

What I want is three read-only descriptions on the instance plus one argument check. The descriptions are the element name, the kind of write and the value type. The check answers whether accept() would get past its casts for a given pair. The kind of write gets a small nested enum with SET, XSET and INSERT, because those are exactly the three method families the switch calls, and a boolean would lose the set/xset distinction that decides between plain and XML value types.

I weighed a few ways to store the mapping. One is to compute each answer with a second switch mirroring accept(). That would triple the switch and invite drift. Another is to replace the switch with a table of lambdas. That changes how dispatch works in a class whose whole job is that dispatch, and it makes the cast-before-call behaviour harder to see. I prefer parallel static tables indexed the same way as the switch: element names, operations and value types, each with thirty entries where the last stands for the default branch. They sit next to the fields, so anyone editing a case sees them. Writing them five entries per row keeps the index of each entry easy to count: row n covers cases 5n to 5n+4.

The default branch needs care. The switch sends every index outside 0 to 28 to setVScrollArray, so the lookup must do the same. A private helper maps caseIndex to itself when it is at least 0 and below a DEFAULT_CASE constant of 29, and to 29 otherwise. Negative indexes and anything from 29 up therefore report VScroll, SET and STTrueFalseBlank.Enum, just as accept() behaves. I do not want construction to reject out-of-range indexes. The existing comment documents that they reach VScroll, and a caller may rely on that.

The tables have to match the switch exactly, so I check them against it. Some pairs are easy to get wrong. SecretEdit appears twice, as an XSET with STTrueFalseBlank at 0 and an INSERT with Enum at 9. Locked is a SET with Enum at 5 and an XSET with STTrueFalseBlank at 27. FmlaPict is an INSERT with String at 20 and an XSET with XmlString at 25. The BigInteger cases are Column, Inc, Accel, Checked, ScriptLanguage and WidthMin, at 3, 6, 7, 21, 22 and 24. Sel at 26 is the only XmlInteger. For the value types I use STTrueFalseBlank.class for the xset flag cases and STTrueFalseBlank.Enum.class for the set and insert flag cases, because those are the exact types the casts name.

The argument check has to mirror the casts, not the setter. The first argument must be a non-null Integer, since a null index fails on unboxing, as the comment in accept() already says. The second argument passes if it is null or an instance of the value type, because a cast of null succeeds in Java. Whatever CTClientDataImpl does with a null value, or with an index past the end, belongs to XmlBeans and not to this class. So I describe the check strictly as "the casts in accept() would succeed" and promise nothing about the write itself. That keeps it honest, and it keeps it from being a disguised second version of accept().

Take the index 3 as an example. Today, new ClientDataValueSetterThird(cd, 3).accept(3, "x") throws ClassCastException on the BigInteger cast, and the caller learns nothing until then. With the new members, operation() returns INSERT, elementName() returns "Column", valueType() returns BigInteger.class, and accepts(3, "x") returns false without touching cd. accepts(3, BigInteger.ONE) returns true. accept() itself still behaves exactly as before in both cases.

Another example is an index of 40. Today accept(0, STTrueFalseBlank.Enum value) sets VScroll at position 0. The new lines leave that unchanged. Before any call, the setter now also reports "VScroll", SET and STTrueFalseBlank.Enum.class, the same answers it gives for 29 or -1.

Several comments need changing so they stay true and point to the new members. The header comment gains a sentence saying that instances describe their chosen call. The comment on caseIndex mentions the three describing methods. The comment at the top of accept() keeps its statements about the cast order and null unboxing, and adds that accepts() tests the same casts without writing. The default-branch comment keeps its claim that the value must be an STTrueFalseBlank.Enum for VScroll, and adds that the describing methods report that call for such indexes.

Nothing callers pass today behaves differently. No existing field, constructor or accept() branch changes, and the class still implements the raw BiConsumer. The additions are all new names: the nested enum, three description methods, the check and private tables. The enum goes at the end of the class so the field declarations stay first, as they are now.

A test should pin down the table against the switch rather than trust my reading. For each index from 0 to 28 and for one out-of-range index, it should build a setter on a fresh CTClientDataImpl that already has an element of the reported name. It should confirm that accept() succeeds with a value of valueType() and throws ClassCastException with a value of another listed type, and that accepts() agrees in both directions. For INSERT cases it should check that the element count grows by one, and for SET and XSET that it does not. It should also check that accepts(null, value) and accepts("0", value) are false, and that accepts(0, null) is true.

One risk remains: a later edit to the switch that forgets the tables. I keep the tables directly under the fields, but their sizes come from their literals rather than from DEFAULT_CASE, so a case added at 29 forces no change to that constant. The test above would then fail until the tables are extended.

@@ -4,7 +4,9 @@
  * second to the value type of the chosen call. xset cases take XML objects (STTrueFalseBlank,
  * XmlString, XmlInteger), and set and insert cases take Strings, BigIntegers or
  * STTrueFalseBlank.Enum constants. set and xset replace an existing element, while insert adds one
- * and moves later elements up by one.
+ * and moves later elements up by one. Each instance also describes its chosen call: the element it
+ * writes, whether it sets, xsets or inserts, and the value type it casts to, so callers can check
+ * arguments before handing them over.
  */
 package app.excel.clientdata;
 
@@ -19,7 +21,8 @@
 
 public final class ClientDataValueSetterThird implements BiConsumer {
 
-	// Selects which CTClientDataImpl setter accept() delegates to.
+	// Selects which CTClientDataImpl setter accept() delegates to. elementName(), operation() and
+	// valueType() describe the selected call.
 	public final int caseIndex;
 
 	/**
@@ -28,16 +31,78 @@
 	 */
 	public final CTClientDataImpl clientData;
 
+	// Table position that stands for the default branch of accept(); every caseIndex outside
+	// 0 to 28 is looked up here.
+	private static final int DEFAULT_CASE = 29;
+
+	// Indexed like the switch in accept(), five cases per row, last entry for the default branch.
+	private static final String[] ELEMENT_NAMES = {
+			"SecretEdit", "FmlaMacro", "Default", "Column", "MapOCX",
+			"Locked", "Inc", "Accel", "FmlaLink", "SecretEdit",
+			"Cancel", "TextHAlign", "ListItem", "MoveWithCells", "AutoPict",
+			"Help", "DropStyle", "SizeWithCells", "FmlaRange", "MultiSel",
+			"FmlaPict", "Checked", "ScriptLanguage", "DefaultSize", "WidthMin",
+			"FmlaPict", "Sel", "Locked", "UIObj", "VScroll" };
+
+	private static final Operation[] OPERATIONS = {
+			Operation.XSET, Operation.INSERT, Operation.XSET, Operation.INSERT, Operation.SET,
+			Operation.SET, Operation.INSERT, Operation.SET, Operation.XSET, Operation.INSERT,
+			Operation.SET, Operation.XSET, Operation.XSET, Operation.XSET, Operation.XSET,
+			Operation.XSET, Operation.XSET, Operation.INSERT, Operation.SET, Operation.XSET,
+			Operation.INSERT, Operation.SET, Operation.INSERT, Operation.XSET, Operation.INSERT,
+			Operation.XSET, Operation.XSET, Operation.XSET, Operation.INSERT, Operation.SET };
+
+	private static final Class<?>[] VALUE_TYPES = {
+			STTrueFalseBlank.class, String.class, STTrueFalseBlank.class, BigInteger.class, STTrueFalseBlank.Enum.class,
+			STTrueFalseBlank.Enum.class, BigInteger.class, BigInteger.class, XmlString.class, STTrueFalseBlank.Enum.class,
+			STTrueFalseBlank.Enum.class, XmlString.class, XmlString.class, STTrueFalseBlank.class, STTrueFalseBlank.class,
+			STTrueFalseBlank.class, XmlString.class, STTrueFalseBlank.Enum.class, String.class, XmlString.class,
+			String.class, BigInteger.class, BigInteger.class, STTrueFalseBlank.class, BigInteger.class,
+			XmlString.class, XmlInteger.class, STTrueFalseBlank.class, STTrueFalseBlank.Enum.class, STTrueFalseBlank.Enum.class };
+
 	public ClientDataValueSetterThird(final CTClientDataImpl clientData, final int caseIndex) {
 		super();
 		this.caseIndex = caseIndex;
 		this.clientData = clientData;
 	}
 
+	// Maps caseIndex to its table position, sending out-of-range values to the default branch.
+	private int tableIndex() {
+		return (this.caseIndex >= 0 && this.caseIndex < DEFAULT_CASE) ? this.caseIndex : DEFAULT_CASE;
+	}
+
+	/** Name of the ClientData element that accept() writes, such as "Column" or "VScroll". */
+	public String elementName() {
+		return ELEMENT_NAMES[this.tableIndex()];
+	}
+
+	/** Kind of write accept() performs; only INSERT moves later elements up by one. */
+	public Operation operation() {
+		return OPERATIONS[this.tableIndex()];
+	}
+
+	/** Type accept() casts its second argument to. */
+	public Class<?> valueType() {
+		return VALUE_TYPES[this.tableIndex()];
+	}
+
+	/**
+	 * Whether the casts in accept() would succeed for these arguments, without writing anything.
+	 * The index must be a non-null Integer; the value may be null or an instance of valueType().
+	 * Whether the write itself succeeds is left to CTClientDataImpl.
+	 */
+	public boolean accepts(final Object u, final Object u2) {
+		if (!(u instanceof Integer)) {
+			return false;
+		}
+		return u2 == null || this.valueType().isInstance(u2);
+	}
+
 	@Override
 	public final void accept(final Object u, final Object u2) {
 		// Casts happen before each call, so a value of the wrong type throws ClassCastException
-		// and leaves the instance unchanged. A null index fails on unboxing.
+		// and leaves the instance unchanged. A null index fails on unboxing. accepts() tests the
+		// same casts without writing.
 		switch (this.caseIndex) {
 		case 0:
 			this.clientData.xsetSecretEditArray(((Integer) u), (STTrueFalseBlank) u2);
@@ -133,11 +198,22 @@
 			this.clientData.insertUIObj((Integer) u, (STTrueFalseBlank.Enum) u2);
 			break;
 		// Reached by any caseIndex outside 0 to 28, so the second argument must then be an
-		// STTrueFalseBlank.Enum for VScroll.
+		// STTrueFalseBlank.Enum for VScroll. elementName(), operation() and valueType() report
+		// this call for such indexes.
 		default:
 			this.clientData.setVScrollArray(((Integer) u), (STTrueFalseBlank.Enum) u2);
 			break;
 		}
 	}
 
+	/** The three families of CTClientDataImpl writers that accept() can call. */
+	public enum Operation {
+		/** Replaces an existing element with a plain Java or enum value. */
+		SET,
+		/** Replaces an existing element with an XML object. */
+		XSET,
+		/** Adds an element and moves later elements up by one. */
+		INSERT
+	}
+
 }
